The override property tests can pass or fail depending on what ran before them in the same JVM, because override values held in static state are not cleared between tests. Each test should leave no overrides behind, even when it fails, so that results can be trusted in any order.

Today setUp and tearDown only call their super versions, so neither clears PostAppInfo, whose values are reached through static calls and outlive a single test. The max upload size test shows the cost: its first assertion expects 2097152 before the test has set anything, and its comment admits that this needs PostAppInfo to hold no override while setUp does nothing to ensure it. The upgrade properties in UpgradeInfo are also static, and the override lookup probably consults them too, so a value left there can do the same harm.

Suppose an earlier test stops on a failed assertion while PostAppInfo still holds a max upload size of 300. Under the present lines the next test starts with that value, and the assertion reports 300 instead of 2097152, a second failure that says nothing about the real one. With a reset in both setUp and tearDown, the 300 is gone before the assertion runs. Likewise, if a test leaves 1200 in the upgrade properties, a rerun in the same JVM would probably read 1200 first; with tearDown putting an empty UpgradeProperties in place, it should get the default.

I could add a reset at the start of the one test that states the requirement, but that protects only that test and leaves its own leftovers for others. The fixture methods cover every test, and tearDown also runs after a failed one. I use an empty UpgradeProperties rather than null because I can't be sure setUpgradeProperties accepts null. I do this only in tearDown: replacing the upgrade properties in setUp would stop any test from ever running against the state the JVM starts with, where they are probably null. The price is that an upgrade value set by some other test class is not cleared before the first test here.

The cleanup goes in a try with super.tearDown() in the finally, so the base class still cleans up if a reset throws. The comment above the 2097152 assertion becomes false once setUp resets PostAppInfo, so it has to say what now guarantees the clean start. The assertion itself stays as it is and serves as the check on this: running that test twice in one JVM should pass both times.

@@ -33,11 +33,23 @@
 	public void setUp() throws Exception
 	{
 		super.setUp();
+		// PostAppInfo is static, so drop anything an earlier test in this JVM loaded into it.
+		PostAppInfo.reset();
 	}
 
 	public void tearDown() throws Exception
 	{
-		super.tearDown();
+		try
+		{
+			// Runs after a failed test too, so its override values do not reach the next one.
+			// The upgrade properties are emptied because PostAppInfo falls back to them.
+			UpgradeInfo.setUpgradeProperties(new UpgradeProperties());
+			PostAppInfo.reset();
+		}
+		finally
+		{
+			super.tearDown();
+		}
 	}
 	
 	//Test to verify that properties are pulled properly
@@ -109,8 +121,9 @@
 		File temp = null;
 		try
 		{
-			// Requires that PostAppInfo holds no max upload size override when this test starts;
-			// setUp in this class does not call PostAppInfo.reset.
+			// Requires that no max upload size override is set when this test starts. setUp resets
+			// PostAppInfo, and tearDown empties the upgrade properties that an earlier test in
+			// this class may have set.
 			assertEquals(2097152L, PostAppInfo.getOverrideProperties().getMaxFileSizeUpload()); 
 			
 			overrideProperties = new File(FileHelper.getTmpDir() + "\\overridepropertiestest.properties");
